When the feed cards list layout lacks several of the views it must contain, inflating it fails with an exception that names only the first one. Whoever maintains the layout has to fix that id, run again and meet the next one. A single failure should name every missing view, in the existing lookup order and separated by commas. The exception type and opening words should stay, and the message for one missing view should not change. Missing views should be reported ahead of any view of the wrong type. A complete layout must bind as it does today.

Today inflate runs four lookups inside a labelled block. Each one casts its result, tests it for null, and on null stores the id in a local int and breaks out to a shared throw. That int can hold only one value and the break skips every later lookup, so the NullPointerException can never name more than one view. The limit comes from the control flow, not from the wording of the message: by the time the message is built, nobody has looked for the remaining views.

This matters because the four ids come from one layout, and they tend to go wrong together. Someone who reworks the title row could easily drop both layout_title and text_title. The exception then names layout_title and says nothing about text_title, which surfaces only after the first is repaired and the screen is opened again. The information was available at the first failure, since the whole view tree is already inflated when the lookups start.

I want all four lookups to run unconditionally and to record the resource name of each one that comes back null. A list of names suits this better than a list of ids, because the names are all the message needs and they can be resolved where the miss is noticed. Since the list fills in call order, the message follows the order image_more, layout_title, list, text_title without any sorting.

The null test and the recording are the same for each view, so they belong in one small private helper that takes the id, the root and the list. The labelled block then loses its purpose: an empty list means the binding can be built, and anything else falls through to the throw. I could keep the block and append to a string in each of the four branches, but that leaves four copies of the same handling around a break that no longer has anything to skip. The helper's id parameter carries the IdRes annotation, so that passing something other than a view id is still flagged by the usual platform checks.

Casting needs more care than the lookups. At present each result is cast before it is tested, and that is harmless when the chain stops at the first null. If I kept the casts there and let every lookup run, a layout with image_more absent and a list of the wrong class would fail with ClassCastException at the list, and the missing image would go unreported, although it is reported today. So I hold the results as plain View and cast them only in the constructor call, once nothing is missing.

That ordering does have a consequence in the opposite case. Suppose image_more exists but has the wrong class and layout_title is absent. The present code throws ClassCastException on the first lookup; the new code throws NullPointerException naming layout_title, and the wrong class shows up once the layout is complete. I think one clear rule, absence before type, is easier to rely on than a result that depends on which problem sits earlier in the chain, and the task asks for it. A smaller shift follows too: the root cast now runs before the view casts, so when the root and a view both have the wrong class, the ClassCastException concerns the root.

Take a layout without layout_title and text_title. Under the present code image_more is found, layout_title returns null, id becomes R.id.layout_title, and the message is "Missing required view with ID: " followed by that one resource name. Under the new code the list lookup also runs and succeeds, text_title is recorded second, and the same prefix is followed by both resource names with a comma and a space between them. With only layout_title absent, the list holds a single name, joining it adds no separator, and the text is identical to what it is now.

For a complete layout the list stays empty and the constructor receives the same root and the same four views, cast to the same types as before. Callers such as DetailAdapter and CategoryFeedsAdapter pass an inflater and a parent, and that signature is untouched. The extra cost is one small empty list per inflation, which is negligible beside inflating the layout itself. I join the names with the platform's TextUtils, which avoids depending on a string join that older Android versions lack.

The comments have to move with the behaviour. The header says the first null lookup stops the chain, which stops being true, so it should say that all four run and that every missing id is named together. The example above the throw describes a single id being stored and should show two absent views instead. The remark about the root cast still holds, and I extend it to the four views because their casts now sit in the same place.

A test should pin down the message for one missing view, for two that are not adjacent in lookup order, and for all four, checking both order and separator. It should also cover an absent image_more combined with a list of the wrong class, and the reverse combination of a wrongly typed image_more with an absent layout_title, expecting NullPointerException both times. A complete layout whose root is not a LinearLayout should still give ClassCastException. Such cases probably need an inflater that returns a hand-built view tree, since the real layout resource should never lack these ids.

@@ -1,21 +1,27 @@
 /*
  * Inflates R.layout.feed_cards_list, whose root must be a LinearLayout, and binds a more image, a
  * title layout, a RecyclerView list and a title text view. Lookups run in the order image_more,
- * layout_title, list, text_title. The first lookup that returns null stops the chain and is named
- * in a NullPointerException. The view is never attached to parent here.
+ * layout_title, list, text_title. All four always run, and every id whose lookup returns null is
+ * named, in that order, in one NullPointerException. Views are cast to their types only when none
+ * is missing. The view is never attached to parent here.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.amedia.direktesport.R;
 import no.tv2.android.lib.commonui.Tv2TextView;
@@ -50,41 +56,23 @@
     public static FeedCardsListBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.feed_cards_list, parent, false);
-        int id;
-        // Only reaching the return leaves this block normally; any break means id holds the
-        // missing view's id.
-        missingId: {
-            AppCompatImageView moreImage = (AppCompatImageView) ViewBinder.findOptionalView(R.id.image_more, root);
-            if (moreImage == null) {
-                id = R.id.image_more;
-                break missingId;
-            }
+        // Resource names of the views the layout lacks, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View moreImage = findView(R.id.image_more, root, missingNames);
+        View titleLayout = findView(R.id.layout_title, root, missingNames);
+        View list = findView(R.id.list, root, missingNames);
+        View titleText = findView(R.id.text_title, root, missingNames);
 
-            LinearLayout titleLayout = (LinearLayout) ViewBinder.findOptionalView(R.id.layout_title, root);
-            if (titleLayout == null) {
-                id = R.id.layout_title;
-                break missingId;
-            }
-
-            RecyclerView list = (RecyclerView) ViewBinder.findOptionalView(R.id.list, root);
-            if (list == null) {
-                id = R.id.list;
-                break missingId;
-            }
-
-            Tv2TextView titleText = (Tv2TextView) ViewBinder.findOptionalView(R.id.text_title, root);
-            if (titleText == null) {
-                id = R.id.text_title;
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             // The root cast requires the layout's top view to be a LinearLayout; any other type
-            // fails here with ClassCastException.
-            return new FeedCardsListBinding((LinearLayout) root, moreImage, titleLayout, list, titleText);
+            // fails here with ClassCastException. The four views are cast here as well, so a wrong
+            // type never hides a missing view.
+            return new FeedCardsListBinding((LinearLayout) root, (AppCompatImageView) moreImage,
+                    (LinearLayout) titleLayout, (RecyclerView) list, (Tv2TextView) titleText);
         }
-        // Example: if layout_title is absent, image_more has already been found, so id becomes
-        // R.id.layout_title and the message ends with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Example: if layout_title and text_title are absent, the message ends with the names of
+        // those two resources, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     @NonNull
@@ -92,4 +80,17 @@
     public View getRoot() {
         return root;
     }
+
+    /*
+     * Returns the view with the given id under root. If there is none, adds the id's resource name
+     * to missingNames and returns null.
+     */
+    @Nullable
+    private static View findView(@IdRes int id, @NonNull View root, @NonNull List<String> missingNames) {
+        View view = (View) ViewBinder.findOptionalView(id, root);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
